The rate prompt's contract is that it keeps coming back until it is accepted, but the tests defer it only once. Nothing pins the prompt returning after several deferrals, or that a deferral never opens a page. Nothing checks that calls made after acceptance stay quiet. The failed-download test also reuses a single AppDialog, so leftovers that a fresh instance would find, such as a partial file, go unnoticed. The audio test never confirms that its cancelled dialogs are closed. The wanted outcome is tests that pin each of these behaviours.

The rate test builds one AppDialog on a home screen started through AppRun. It calls showRateDialogOrAd, presses the neutral button, calls again and checks that a different dialog is showing. It then presses positive, reads the market details intent back from the home's shadow, calls a third time and checks that the latest dialog is still the accepted one. That covers one deferral and one acceptance. It says nothing about a prompt deferred several times in a row, which is what "returns until it is accepted" really promises. Per-instance state, such as a counter that stops the prompt after the second deferral, would pass the present test unchanged.

So I want a second rate test that loops three times on the same AppDialog. Each pass calls showRateDialogOrAd, takes the latest dialog from ShadowDialog, checks that it is showing and that it is not one already seen, presses neutral, idles, and checks that no activity was started. After the loop a fourth call must again produce a dialog not seen before. I keep the seen dialogs in a List<Dialog> and use contains. Dialog does not override equals, so this is an identity check, the same thing the present test does with second != first. The loop sharpens the case the class comment already states rather than inventing a new contract.

Checking that nothing started after each neutral press is meaningful. getNextStartedActivity pops started intents in order. The present test expects the first popped intent after the positive press to be the market one, so nothing can have been queued before it. In the new test each pop after a neutral press must therefore return null if the deferral opened nothing. If a neutral press wrongly started the market page, the very next assertNull would catch it.

The first test also gains one line. After the third showRateDialogOrAd, a further getNextStartedActivity must return null. The market intent was already popped, so only something started by that last call could show up. The class comment says that after acceptance only the ad could show, and that it is never filled, so no page should open. Today the test only checks that no new dialog appeared. A call that started the market page again, or any other activity, would slip through. That needs assertNull, which means a new static import. I also update the class-level comment so the rate sentence says the prompt returns however often it is put off and that nothing more opens after acceptance.

I considered also asserting that the first dialog stops showing after neutral. The existing comment, "whether or not it still shows", shows the author deliberately avoided depending on dismissal timing after a button press under the shadow looper. I leave that alone rather than tie the test to it.

The download test calls getFilefromDropbox twice on one AppDialog for a missing path and expects a DbxException both times. That catches an in-memory cache that would hand back something on the second call. It does not catch a failure that leaves a file behind. Given the name and the true flag, such a file is probably what a later call would pick up as a cached download. A fresh AppDialog on the same home would find it, while an in-memory entry on the first instance would not explain that. So after the two passes I make a third attempt through a new AppDialog(home). That needs the home kept in a local instead of passed inline to the constructor.

The try/fail/catch block would then appear twice, so I pull it into a private static helper, assertDownloadFails. It takes the AppDialog, the path and the name, and keeps the flag at true as today. fail() throws an AssertionError, which the catch of DbxException does not swallow, so a call that returns normally still fails the test as before. I considered also looping over false for the flag. I don't know what that argument means for a missing file, and guessing could turn a correct AppDialog into a red test, so I keep the value the test already uses.

As an example, with the present code, an AppDialog that wrote a partial missing.mp3 on the first failure and returned it on any later call from any instance would fail the second pass. One that only remembered the failed path in memory would pass both passes and reveal nothing about leftovers. Under the new lines, a leftover on disk found by the fresh AppDialog makes its call return normally, so fail() fires. A correct implementation throws DbxException three times and the test passes.

The audio test cancels two dialogs and waits until both players reach END. It never checks that the dialogs themselves are gone, yet "plays nothing more" also rests on the user no longer seeing a playing UI. Dialog.cancel dismisses the dialog. Both cancels run on the test thread, which is Robolectric's main thread, so right after AppRun.idle() both isShowing calls should be false. I add assertFalse(playing.isShowing() || loading.isShowing()) there, before the latch is released, together with an assertFalse import. This catches a cancel listener that re-shows the dialog or swallows the cancel.

The new assertions rely only on calls the file already makes. These are shadowOf(home).getNextStartedActivity, ShadowDialog.getLatestDialog, getButton(...).performClick, AppRun.idle, Dialog.isShowing and the AppDialog methods in use, plus JUnit's assertNull and assertFalse. The new test repeats the setup of the first: startHome, new AppDialog, then loadInterstitialAds(null, home.appConfig). This keeps showRateDialogOrAd in the same state, so the only difference is the number of deferrals.

There are edge cases. If showRateDialogOrAd ever shows nothing, getLatestDialog returns the previous prompt. The contains check then fails, which is the desired report, not a false pass. If it shows something that is not an AlertDialog, the cast fails loudly, as in the existing test. The final call in the new test is compared without a cast, because it goes through contains on Dialog, so any new dialog would satisfy it. The loop has already cast each prompt, so three prompts are known to be AlertDialogs.

No existing check is dropped or loosened. The first test keeps its distinct-dialog, market URL and assertSame checks. The download test still makes the same two calls on one instance. The audio test keeps its END wait. The rest are additions.

@@ -8,6 +8,8 @@
 package others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,7 +36,7 @@
 import activity.ParentActivity;
 import jobs.AppRun;
 
-/** The rate prompt returns until it is accepted; after that only the ad, which is never filled, could show. Downloads and the audio dialog keep nothing from a failure or a cancel. */
+/** The rate prompt returns, however often it is put off, until it is accepted; after that only the ad, which is never filled, could show, and nothing more is opened. Downloads and the audio dialog keep nothing from a failure or a cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDialogTest {
     @Test
@@ -63,19 +65,52 @@
         // whether or not it still shows.
         dialogs.showRateDialogOrAd();
         assertSame(second, ShadowDialog.getLatestDialog());
+        // The market page was read back above, so anything started now came from the last call.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** However often the neutral button puts it off, the prompt comes back as a new dialog and opens nothing. */
+    @Test
+    public void rateDialogReturnsAfterEveryNeutral() throws Exception {
+        ParentActivity home = AppRun.startHome();
+        AppDialog dialogs = new AppDialog(home);
+        dialogs.loadInterstitialAds(null, home.appConfig);
+
+        List<Dialog> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            dialogs.showRateDialogOrAd();
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            assertFalse(shown.contains(prompt));
+            shown.add(prompt);
+            prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            AppRun.idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Still unanswered after three deferrals, so the next call prompts once more.
+        dialogs.showRateDialogOrAd();
+        assertFalse(shown.contains(ShadowDialog.getLatestDialog()));
     }
 
     @Test
     public void aFailedDownloadIsNotKeptAsCached() throws Exception {
-        AppDialog dialogs = new AppDialog(AppRun.startHome());
+        ParentActivity home = AppRun.startHome();
+        AppDialog dialogs = new AppDialog(home);
         // Two passes: the second call must throw as well, which shows that the first failure left
         // nothing it could return in place of a download.
         for (int i = 0; i < 2; i++) {
-            try {
-                dialogs.getFilefromDropbox("/News/missing.mp3", "missing.mp3", true);
-                fail();
-            } catch (DbxException expected) {
-            }
+            assertDownloadFails(dialogs, "/News/missing.mp3", "missing.mp3");
+        }
+        // A fresh AppDialog on the same home must fail too, so nothing was left behind where
+        // another instance could find it, such as a partial file.
+        assertDownloadFails(new AppDialog(home), "/News/missing.mp3", "missing.mp3");
+    }
+
+    private static void assertDownloadFails(AppDialog dialogs, String path, String name) throws Exception {
+        try {
+            dialogs.getFilefromDropbox(path, name, true);
+            fail();
+        } catch (DbxException expected) {
         }
     }
 
@@ -105,6 +140,8 @@
         loading.show();
         loading.cancel();
         AppRun.idle();
+        // Neither cancelled dialog may come back on screen.
+        assertFalse(playing.isShowing() || loading.isShowing());
         // The held preparation finishes only after its dialog was cancelled; the wait then needs
         // both players created and both in END, the state that release leaves them in.
         slow.countDown();
